The theme picker repeats itself. Each of the seven radios has its own near-identical listener that unchecks the other six by name. The apply button has a seven-branch chain, and every branch writes all seven theme flags by hand. That is about 150 lines of copied code. Adding a theme, or spotting a mistyped radio in one of the fourteen copies, means checking each one.

The screen's logic should shrink to a single definition of "only one radio stays checked" and a single definition of "write the chosen theme".

What the user sees must not change:
- Selection still works the same way.
- Applying still writes one true flag and six false flags in the same order.
- When nothing is chosen, no flag is written.
- The screen still closes and then opens StartActivity.

Today onCreate looks up seven RadioButtons and gives each one its own anonymous OnCheckedChangeListener. When a listener receives true, it calls setChecked(false) on the six radios it names. The apply button's click listener then walks an if/else-if chain from blueRadio to defaultRadio. The first checked radio wins, and its branch makes seven themeSelector calls with one true argument. Each branch repeats the same setter order: LapisLazuli, Wine, Grullo, Ocean, Gunmetal, EnglishViolet, Default.

The weakness is pure repetition. The seven listener bodies differ only in which radio they leave out, and even the order of the calls drifts between them. The green block's comment already has to admit this. The seven apply branches differ only in where the single true sits. Every copy must name exactly the right six other radios or the right six false flags, and nothing enforces that. A new eighth theme would mean touching every one of the fourteen blocks. The cause is that the file has no notion of "the list of theme radios" and no notion of "theme number n". Every relationship is spelled out pairwise.

I will give the screen that notion. A new field, themeRadios, holds the seven radios in the same order the apply chain tests them: blue, coral, yellow, green, crayola, purple, default. The position of a radio in that array becomes its theme index. The seven existing fields keep their names and stay package-private. A Robolectric test builds this activity through its intent, and it or other code in the package may probably reach those fields, so renaming them is not worth the risk.

For exclusivity, one listener instance replaces the seven. When it receives true, it loops over themeRadios and clears every radio that is not the buttonView it was called for. The CompoundButton passed to onCheckedChanged is the very object stored in the array, so an identity comparison is exact and needs no id lookup. A loop then attaches that listener to each radio. Because the array is assigned before any listener is attached, the listener never sees a null array.

The non-cascading property that the old comments describe still holds. A cleared radio reports false to the same shared listener, and the listener ignores false. Calling setChecked(false) on a radio that is already unchecked fires no callback at all. A plain RadioButton also cannot be unchecked by tapping it again, so false only ever arrives from these programmatic clears. The order in which the other six are cleared changes for some radios. Yellow used to clear coral before blue, and now blue goes first. No callback acts on false, so that order has no visible effect.

For applying, a small helper, selectedThemeIndex, returns the position of the first checked radio in themeRadios, or -1 when none is checked. A second helper, writeThemeFlags, takes that index and makes the same seven setter calls in the same order as before. Each call is passed a comparison such as selected == 2 instead of a literal. Index 0 maps to LapisLazuli, 1 to Wine, 2 to Grullo, 3 to Ocean, 4 to Gunmetal, 5 to EnglishViolet and 6 to Default. That matches the mapping the field comment already states for blue through default. The click handler calls writeThemeFlags only when the index is not negative, then calls finish and startActivity exactly as it does now.

I consider a RadioGroup, which is the platform's own answer to exclusivity. It would require the radios to be direct children of one group in activity_theme. The fact that this file enforces exclusivity by hand suggests they are probably laid out in separate rows or containers. Changing the layout is outside this change, and it would alter the view hierarchy that tests and styling may rely on.

I also consider mapping each radio to its own Runnable that calls one setter. That still leaves seven small blocks that each must know to reset the other six flags. I also reject a switch statement with seven cases, which is just the old chain rearranged. Passing a boolean comparison per setter keeps the "exactly one true" rule in one seven-line method. That method is easy to check by eye against the array order.

Two examples make the equivalence concrete. Suppose the user taps the yellow radio and then apply. Today the yellow listener clears coral, blue, green, crayola, purple and default. The chain skips blue and coral, enters the yellow branch and writes LapisLazuli false, Wine false, Grullo true, Ocean false, Gunmetal false, EnglishViolet false and Default false. With the new lines, the shared listener clears the six radios other than yellow. selectedThemeIndex returns 2, and writeThemeFlags(2) produces the same seven calls with the same arguments in the same order.

In the second example, the screen opens and the user presses apply without touching any radio. Today no branch matches, no setter runs, and the screen finishes and starts StartActivity. With the new lines, selectedThemeIndex returns -1, the guard skips writeThemeFlags, and finish and startActivity run as before. I keep this "close anyway" behaviour deliberately. Changing it would be a separate decision, and the task asks for the same outcome.

A state where two radios are checked cannot arise through the listeners, but it is worth noting what happens if it ever did. The old chain picked the earliest radio in blue-to-default order. selectedThemeIndex scans the array in that same order and also returns the first match, so even this corner behaves identically. Restoring state after a configuration change is unaffected. The radios still save their own checked state, and listeners attached in onCreate react to the restore exactly as the individual ones did.

Some comments need updating. The class header says "its listener unchecks the other six", which becomes a statement about one shared listener. The comment above the blue block becomes the comment on the shared listener. The per-radio comments disappear with their blocks. The comment above the apply listener, about trying radios in order and still closing when none is checked, stays true and is reworded only slightly. The comment before finish still holds, because the flags are written before the screen closes.

A test should pin down both behaviours with Robolectric, which the suite already uses to build this activity. For each radio, it should set that radio checked and assert that the other six report isChecked false. This includes checking one radio after another, for example blue and then default, to confirm that default clears blue. For applying, it should check each radio in turn, click the theme button, and assert that the activity is finishing and that the next started intent targets StartActivity. Where the selector's stored values can be read back, the test should confirm that exactly the matching flag is true. A last case should click apply with nothing checked and assert that the screen still finishes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of seven colour themes with radio buttons and then apply it. When a radio
- * becomes checked, its listener unchecks the other six, so at most one stays selected. The apply
+ * becomes checked, a listener shared by all seven unchecks the others, so at most one stays
+ * selected. The apply
  * button writes one true flag and six false flags through the themeSelector inherited from
  * BaseActivity. It then finishes this screen and starts StartActivity.
  */
@@ -30,6 +31,11 @@
     RadioButton crayolaRadio;
     RadioButton purpleRadio;
     RadioButton defaultRadio;
+    /**
+     * The seven radios in the order blue, coral, yellow, green, crayola, purple, default. A radio's
+     * position in this array is the theme index used by selectedThemeIndex and writeThemeFlags.
+     */
+    RadioButton[] themeRadios;
     ImageView backButton;
 
     /**
@@ -67,172 +73,35 @@
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
 
-        // Checking blue clears the other six. Each cleared radio's own listener then receives
-        // false and does nothing, so one check never cascades into further changes.
-        blueRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        themeRadios = new RadioButton[]{blueRadio, coralRadio, yellowRadio, greenRadio,
+                crayolaRadio, purpleRadio, defaultRadio};
+
+        // Checking any radio clears the other six. Each cleared radio then reports false to this
+        // same listener, which does nothing, so one check never cascades into further changes.
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    coralRadio.setChecked(false);
-                    yellowRadio.setChecked(false);
-                    greenRadio.setChecked(false);
-                    crayolaRadio.setChecked(false);
-                    purpleRadio.setChecked(false);
-                    defaultRadio.setChecked(false);
+                    for (RadioButton radio : themeRadios) {
+                        if (radio != buttonView) {
+                            radio.setChecked(false);
+                        }
+                    }
                 }
             }
-        });
-        // Coral follows the same pattern and clears every radio except itself.
-        coralRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    blueRadio.setChecked(false);
-                    yellowRadio.setChecked(false);
-                    greenRadio.setChecked(false);
-                    crayolaRadio.setChecked(false);
-                    purpleRadio.setChecked(false);
-                    defaultRadio.setChecked(false);
-                }
-            }
-        });
-        // Yellow clears the other six in the same way, and the false callbacks it triggers change
-        // nothing.
-        yellowRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    coralRadio.setChecked(false);
-                    blueRadio.setChecked(false);
-                    greenRadio.setChecked(false);
-                    crayolaRadio.setChecked(false);
-                    purpleRadio.setChecked(false);
-                    defaultRadio.setChecked(false);
-                }
-            }
-        });
-        // Green clears the other six; its order of calls differs from the others, but the outcome
-        // is the same.
-        greenRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    coralRadio.setChecked(false);
-                    blueRadio.setChecked(false);
-                    yellowRadio.setChecked(false);
-                    crayolaRadio.setChecked(false);
-                    purpleRadio.setChecked(false);
-                    defaultRadio.setChecked(false);
-                }
-            }
-        });
-        // Crayola clears the other six.
-        crayolaRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    coralRadio.setChecked(false);
-                    blueRadio.setChecked(false);
-                    yellowRadio.setChecked(false);
-                    greenRadio.setChecked(false);
-                    purpleRadio.setChecked(false);
-                    defaultRadio.setChecked(false);
-                }
-            }
-        });
-        // Purple clears the other six.
-        purpleRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    coralRadio.setChecked(false);
-                    blueRadio.setChecked(false);
-                    yellowRadio.setChecked(false);
-                    greenRadio.setChecked(false);
-                    crayolaRadio.setChecked(false);
-                    defaultRadio.setChecked(false);
-                }
-            }
-        });
-        // Default clears the six coloured radios, so choosing it also removes any coloured
-        // selection.
-        defaultRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    coralRadio.setChecked(false);
-                    blueRadio.setChecked(false);
-                    yellowRadio.setChecked(false);
-                    greenRadio.setChecked(false);
-                    crayolaRadio.setChecked(false);
-                    purpleRadio.setChecked(false);
-                }
-            }
-        });
-        // The branches are tried in order from blue to default, and the first checked radio
+        };
+        for (RadioButton radio : themeRadios) {
+            radio.setOnCheckedChangeListener(exclusiveListener);
+        }
+        // The radios are tried in order from blue to default, and the first checked radio
         // decides the theme. If none is checked, no flag is written, but the screen still closes
         // and StartActivity still starts.
         themeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch sets its own flag to true and the other six to false, so no earlier
-                // true flag is left beside the new one.
-                if (blueRadio.isChecked()) {
-                    themeSelector.setLapisLazuliTheme(true);
-                    themeSelector.setWineTheme(false);
-                    themeSelector.setGrulloTheme(false);
-                    themeSelector.setOceanTheme(false);
-                    themeSelector.setGunmetalTheme(false);
-                    themeSelector.setEnglishVioletTheme(false);
-                    themeSelector.setDefaultTheme(false);
-                } else if (coralRadio.isChecked()) {
-                    themeSelector.setLapisLazuliTheme(false);
-                    themeSelector.setWineTheme(true);
-                    themeSelector.setGrulloTheme(false);
-                    themeSelector.setOceanTheme(false);
-                    themeSelector.setGunmetalTheme(false);
-                    themeSelector.setEnglishVioletTheme(false);
-                    themeSelector.setDefaultTheme(false);
-                } else if (yellowRadio.isChecked()) {
-                    themeSelector.setLapisLazuliTheme(false);
-                    themeSelector.setWineTheme(false);
-                    themeSelector.setGrulloTheme(true);
-                    themeSelector.setOceanTheme(false);
-                    themeSelector.setGunmetalTheme(false);
-                    themeSelector.setEnglishVioletTheme(false);
-                    themeSelector.setDefaultTheme(false);
-                } else if (greenRadio.isChecked()) {
-                    themeSelector.setLapisLazuliTheme(false);
-                    themeSelector.setWineTheme(false);
-                    themeSelector.setGrulloTheme(false);
-                    themeSelector.setOceanTheme(true);
-                    themeSelector.setGunmetalTheme(false);
-                    themeSelector.setEnglishVioletTheme(false);
-                    themeSelector.setDefaultTheme(false);
-                } else if (crayolaRadio.isChecked()) {
-                    themeSelector.setLapisLazuliTheme(false);
-                    themeSelector.setWineTheme(false);
-                    themeSelector.setGrulloTheme(false);
-                    themeSelector.setOceanTheme(false);
-                    themeSelector.setGunmetalTheme(true);
-                    themeSelector.setEnglishVioletTheme(false);
-                    themeSelector.setDefaultTheme(false);
-                } else if (purpleRadio.isChecked()) {
-                    themeSelector.setLapisLazuliTheme(false);
-                    themeSelector.setWineTheme(false);
-                    themeSelector.setGrulloTheme(false);
-                    themeSelector.setOceanTheme(false);
-                    themeSelector.setGunmetalTheme(false);
-                    themeSelector.setEnglishVioletTheme(true);
-                    themeSelector.setDefaultTheme(false);
-                } else if (defaultRadio.isChecked()) {
-                    themeSelector.setLapisLazuliTheme(false);
-                    themeSelector.setWineTheme(false);
-                    themeSelector.setGrulloTheme(false);
-                    themeSelector.setOceanTheme(false);
-                    themeSelector.setGunmetalTheme(false);
-                    themeSelector.setEnglishVioletTheme(false);
-                    themeSelector.setDefaultTheme(true);
+                int selected = selectedThemeIndex();
+                if (selected >= 0) {
+                    writeThemeFlags(selected);
                 }
                 // Runs after the flags are written, so StartActivity begins with the new theme
                 // values already in place.
@@ -241,4 +110,31 @@
             }
         });
     }
+
+    /**
+     * Returns the position in themeRadios of the first checked radio, or -1 when none is checked.
+     */
+    private int selectedThemeIndex() {
+        for (int i = 0; i < themeRadios.length; i++) {
+            if (themeRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag for the theme at the given position to true and the other six to false, so
+     * no earlier true flag is left beside the new one. The setters run in the same order for
+     * every theme.
+     */
+    private void writeThemeFlags(int selected) {
+        themeSelector.setLapisLazuliTheme(selected == 0);
+        themeSelector.setWineTheme(selected == 1);
+        themeSelector.setGrulloTheme(selected == 2);
+        themeSelector.setOceanTheme(selected == 3);
+        themeSelector.setGunmetalTheme(selected == 4);
+        themeSelector.setEnglishVioletTheme(selected == 5);
+        themeSelector.setDefaultTheme(selected == 6);
+    }
 }
